A hand landmarker model file that is empty or damaged, for example by a download that stopped early, is only noticed once MediaPipe has failed on it. The GPU delegate is tried, then the CPU delegate, and the log blames the GPU although the file is at fault.

An empty file, one cut short, or one with bytes missing before its directory should be turned away before either delegate is tried, with a warning that names the file and the fault. Callers should still end up with no landmarker, and intact models must load as they do today.

The default factory has two steps today. It maps the model file, and then it calls `tryCreate` with `Delegate.GPU` and, if that gives null, with `Delegate.CPU`. The only file problem it recognises by itself is a mapping that throws, which logs "Failed to mmap hand landmarker model" and returns null. Nothing looks at the mapped bytes before they are handed to a delegate.

That leaves a gap, because mapping succeeds for many files that are useless as a model. `mapFile` maps `raf.length()` bytes from offset 0, whatever that length is. A file cut in half maps as well as a complete one. A length of 0 is a legal size for `channel.map`, so an empty file most likely yields an empty buffer and no exception.

The result for callers is already acceptable: both attempts should fail, and the factory returns null. What is wrong is the path to that result. Two native initialisations are spent on bytes that no delegate can use, and the log says "GPU delegate failed; retrying with CPU". Anyone reading that line starts looking at GPU drivers when the file itself is the fault. `ModelManager` passes a file to `warmFromFile`, and that file is probably downloaded, so an incomplete one is a realistic input.

I need a test for damage that never refuses a model that loads now. MediaPipe's hand landmarker takes a model bundle, which is a zip archive. A zip archive ends with a directory of its entries, followed by an end record of at least 22 bytes, and a reader starts from that record. A file that lost its tail has lost the record too, so its absence is a reliable sign and not a guess about size or name.

The obvious alternative is a minimum file length, but any threshold would be arbitrary and would break once a smaller model ships. Checking the first four bytes is no better, since a truncated download still begins correctly. A checksum would be the strongest check, but the factory receives only a `Context` and a `File`, so it has no expected value to compare with. The end record needs nothing from the caller.

The record can be followed by a comment of up to 65535 bytes, so I cannot look only at the last 22 bytes. `findZipEndRecord` therefore walks backwards from the last position where a whole record fits, and it stops 65535 bytes earlier or at 0, whichever comes first. For a file shorter than 22 bytes the start position is negative, so the loop body never runs and the result is -1. No read can go past the end of the buffer.

Finding the record is not quite enough, because a transfer that was resumed at the wrong offset can lose bytes in the middle and still have a valid tail. The record stores the size and the start of the directory, and the directory has to end at or before the record. If start plus size is greater than the record's position, bytes are missing. Both fields are unsigned 32-bit values, so I widen them to `Long` before adding them. Zip64 archives put 0xFFFFFFFF in these fields and keep the real values elsewhere, so in that case I leave the verdict to MediaPipe.

Take a complete bundle of 7,000,000 bytes without a comment. Its end record is at 6,999,978, and a directory that starts at 6,999,800 with a size of 178 ends exactly there. The comparison is a strict greater-than, so `findModelProblem` returns null and the GPU attempt follows as it does now. Now cut the same file at 4,000,000 bytes. The present lines map it and go straight to `tryCreate` for the GPU, then for the CPU. With the check, the search runs from 3,999,978 down to 3,934,443, finds no signature (barring a chance match in the model data), and the factory returns null before any delegate is involved.

If the same bundle instead loses 100,000 bytes ahead of its directory, the end record sits at 6,899,978 while its fields still describe a directory ending at 6,999,978. Today this file also reaches both delegates. The new comparison sees that 6,999,978 is greater than 6,899,978 and reports the directory as running past the end record. An empty file gets its own message, "file is empty", because that is the plainest thing to tell whoever reads the log.

The check must not disturb the buffer that MediaPipe receives. Zip fields are little-endian, while a freshly mapped buffer is big-endian, so I read through `duplicate()` with its own byte order. I also use only absolute `getInt` calls. The position, limit and byte order of the original buffer are therefore the same when `tryCreate` gets it.

The check belongs in the default factory, after mapping, and not in `warmFromFile`. The factory is swappable, and tests that install a fake probably pass a `File` that does not exist or holds nothing meaningful. Refusing such files earlier would break those tests for no gain. Placing the check after mapping also means that it judges the same bytes that the delegates would load, instead of opening the file a second time.

For callers the contract is unchanged: a refused file gives null, just as two failed attempts do, so `HandPresenceDetector`, which takes `get` as its provider, still sees no landmarker. What differs is the log, where one warning with the file name and the fault replaces the fallback message for these files. I use `BLog.w` because there is no throwable to attach. The two comments that describe the default factory speak only of mapping and delegate failures, so both have to mention refused files as well.

`findModelProblem` is internal and marked `@VisibleForTesting`, so a plain unit test can feed it byte buffers without any native library. The tests should pin down null for a small valid zip, with and without a comment, and for one whose directory fields are 0xFFFFFFFF. They should expect a message for an empty buffer, for 21 bytes, for a zip with its tail cut off, and for a zip with bytes removed ahead of its directory. One more assertion should confirm that the position and order of the buffer passed in are unchanged.

@@ -2,9 +2,10 @@
  * Keeps one process-wide MediaPipe hand landmarker, built from a model file and handed to readers
  * through get(), which returns null until it is built. warmFromFile builds it once through a
  * swappable factory, and invalidate closes and clears it so the next warm builds a new one. The
- * default factory memory-maps the file read-only and tries the GPU delegate, then the CPU
- * delegate, returning null if mapping or both attempts fail. Writes go through one lock, while
- * reads skip the lock and rely on the volatile field.
+ * default factory memory-maps the file read-only, refuses one that is empty or damaged, and tries
+ * the GPU delegate, then the CPU delegate. It returns null if mapping fails, the file is refused or
+ * both attempts fail. Writes go through one lock, while reads skip the lock and rely on the
+ * volatile field.
  */
 package com.facebook.anna.mediavalidation.checks.pose
 
@@ -18,12 +19,14 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 
 /**
  * Singleton holder for a MediaPipe [HandLandmarker] instance. The model file is
  * memory-mapped and loaded with the GPU delegate, falling back to the CPU
- * delegate when GPU initialization fails.
+ * delegate when GPU initialization fails. An empty or damaged model file is
+ * refused before either delegate is tried.
  */
 object HandLandmarkerWrapper {
 
@@ -33,6 +36,16 @@
   private const val MIN_HAND_DETECTION_CONFIDENCE = 0.5f
   private const val MIN_HAND_PRESENCE_CONFIDENCE = 0.5f
   private const val MIN_TRACKING_CONFIDENCE = 0.5f
+
+  // Layout of the end record that closes every zip archive. Offsets count from its signature.
+  private const val ZIP_END_RECORD_SIGNATURE = 0x06054b50
+  private const val ZIP_END_RECORD_SIZE = 22
+  private const val ZIP_DIRECTORY_SIZE_OFFSET = 12
+  private const val ZIP_DIRECTORY_START_OFFSET = 16
+  private const val ZIP_MAX_COMMENT_SIZE = 65535
+
+  /** Largest unsigned 32-bit value, which a Zip64 archive stores when the real one is elsewhere. */
+  private const val ZIP_UINT32_MAX = 0xFFFFFFFFL
 
   /**
    * Volatile so the unlocked reads in get and in warmFromFile's first check see an instance
@@ -92,6 +105,12 @@
           BLog.e(TAG, "Failed to mmap hand landmarker model ${modelFile.name}", t)
           return null
         }
+    // No delegate can load a damaged file, so refuse it here instead of blaming the GPU for it.
+    val problem = findModelProblem(modelBuffer)
+    if (problem != null) {
+      BLog.w(TAG, "Refusing hand landmarker model ${modelFile.name}: $problem")
+      return null
+    }
     val gpu = tryCreate(context, modelBuffer, Delegate.GPU)
     if (gpu != null) return gpu
     BLog.w(TAG, "GPU delegate failed; retrying with CPU")
@@ -107,6 +126,51 @@
         val channel = raf.channel
         channel.map(FileChannel.MapMode.READ_ONLY, 0L, raf.length())
       }
+
+  /**
+   * Describes what makes the mapped file unusable as a model, or returns null if nothing does. A
+   * model bundle is a zip archive, which ends with a directory of its entries and then an end
+   * record, so a file that was cut short has lost that record. Only faults that leave the archive
+   * unreadable are reported; anything else is left for MediaPipe to judge.
+   */
+  @VisibleForTesting
+  internal fun findModelProblem(modelBuffer: ByteBuffer): String? {
+    // The duplicate has its own byte order, so the buffer passed on to MediaPipe is unchanged.
+    val bytes = modelBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+    val length = bytes.limit()
+    if (length == 0) return "file is empty"
+
+    val endRecord = findZipEndRecord(bytes)
+    if (endRecord < 0) {
+      return "no zip end record in $length bytes, so it is truncated or not a model bundle"
+    }
+
+    val directorySize =
+        bytes.getInt(endRecord + ZIP_DIRECTORY_SIZE_OFFSET).toLong() and ZIP_UINT32_MAX
+    val directoryStart =
+        bytes.getInt(endRecord + ZIP_DIRECTORY_START_OFFSET).toLong() and ZIP_UINT32_MAX
+    if (directorySize == ZIP_UINT32_MAX || directoryStart == ZIP_UINT32_MAX) return null
+
+    // The directory comes before the end record, so one that runs past it means missing bytes.
+    val directoryEnd = directoryStart + directorySize
+    if (directoryEnd > endRecord) {
+      return "zip directory ends at $directoryEnd, past the end record at $endRecord"
+    }
+    return null
+  }
+
+  /**
+   * Returns the position of the zip end record, or -1 if there is none. The search runs backwards
+   * because a comment of up to [ZIP_MAX_COMMENT_SIZE] bytes may follow the record.
+   */
+  private fun findZipEndRecord(bytes: ByteBuffer): Int {
+    val last = bytes.limit() - ZIP_END_RECORD_SIZE
+    val first = maxOf(0, last - ZIP_MAX_COMMENT_SIZE)
+    for (position in last downTo first) {
+      if (bytes.getInt(position) == ZIP_END_RECORD_SIGNATURE) return position
+    }
+    return -1
+  }
 
   /**
    * Any throwable, native failures included, becomes null so createFromFile can fall back from GPU
